`DeviceManager.create()` returns a device record even when every validation attempt has failed, and the caller has no way to tell. A record that failed therefore looks exactly like a good one, and so does one from a non-CCOS system, where the content checks do not run at all.

Let callers obtain, along with the record, whether it was accepted, the specific reason if it was not, whether the checks were skipped, and how many attempts it took. Existing users of `create()` must keep getting the same record, with the same retries, log messages and reported events.

`create()` builds a record, passes it to `checkDeviceRootData()`, and repeats while the check fails and `count` is below 10. When the loop ends it returns `data`, whichever of the two conditions stopped it. The comment before the return admits this: after the tenth failed check the last record is still handed over. The verdict sits in the local `isSuccess` and is lost when the function returns.

The cause goes one level deeper than the return statement. `checkDeviceRootData()` returns a `Boolean`, so even `create()` never learns which rule rejected the record. A null `env`, an empty vaid, a malformed mac and a mac that differs from `last_mac` all collapse into `false`. The difference survives only in log text and in the reported mac events, and code cannot act on either of those.

There is a quieter case on the passing side. When `SalProxy.isCCOS()` is false, the function logs "not ccos" and leaves `isSuccess` at `true`, so neither the vaid nor the mac is looked at. That is a deliberate pass, and I keep it as one, but it means something different from a record whose identifiers were examined and found good. If I expose a verdict, it should keep these two apart.

So I replace the `Boolean` with an enum, `CheckResult`, that has one constant per outcome: `PASSED`, `NOT_CHECKED`, `ENV_MISSING`, `VAID_MISSING`, `MAC_INVALID` and `MAC_CHANGED`. Each constant carries an `isSuccess` flag, which is true for the first two and false for the other four. The retry loop then asks the same yes-or-no question as before, while the detail travels along with it.

The record, the verdict and the attempt count belong together, so a small `CreateResult` class holds all three and a new `createWithResult()` returns it. The loop moves into that function, and `create()` becomes a one-line call that takes `data` from the result. With a single loop, the two entry points cannot drift apart.

I considered keeping the last verdict in a property of the object, next to the two report flags. That would be less code, but `DeviceManager` is shared by the whole process, and a second call could overwrite the value before the first caller reads it. Returning the verdict with its record ties it to the right run. Changing the return type of `create()` is not an option either: `PushSdkManager` assigns `DeviceManager.create()` straight to a device record field from Java, and that line has to keep compiling. For the same reason, both functions carry `@JvmStatic`.

Throwing once the attempts are used up would also signal the failure, but it would take away the record that callers receive today. Whether a rejected record is still worth sending is for the caller to decide, so I pass on the information and leave that policy alone.

Take a CCOS device whose version code is below 902000000 and whose mac is `AABB00001234`. It has 12 characters but contains `0000`, so the mac condition is true. If the mac stays like that, the present code sets `isSuccess` to false on all ten attempts and `create()` returns the record with no sign of trouble. With the change, `create()` returns the same kind of record after the same ten attempts, while `createWithResult()` returns it with `checkResult` equal to `MAC_INVALID` and `attempts` equal to 10.

For a second input, let the stored `last_mac` be `a0b1c2d3e4f5` and the current mac `A0B1C2D3E4F5`. The mac is well formed, but `equals` is case-sensitive, so today this counts as a change and fails. It still does, only now the outcome is `MAC_CHANGED`. A caller can therefore separate a device whose mac looks broken from one whose mac merely differs from the stored value, and those two probably deserve different handling.

On a non-CCOS system with a non-null `env`, the first check already succeeds, so the loop ends with `count` at 1. The new result is `NOT_CHECKED` with `attempts` equal to 1, and its `isSuccess` is true, so no retry is introduced there. A null `env` is still tested before the system type, which means it gives `ENV_MISSING` on any system.

The verdict describes the last attempt only, and that is the attempt that produced the returned record. If the vaid is empty on the first two attempts and present on the third, the result is `PASSED` with `attempts` equal to 3. I do not collect the reasons of earlier attempts. They say nothing about the record the caller holds, and the count already shows that retries were needed.

The order of the checks, the log texts and the conditions for submitting `mac_maybe_error` and `mac_change` stay as they are. Inside the check, only the assignments that used to set the flag to false now name a reason, plus one assignment in the non-CCOS branch. Several comments need to follow. The file header credits `create()` with the alternation, the comment in the check says that a non-CCOS system passes with only a warning, and the one before the return should mention the verdict.

`createWithResult()` still blocks the calling thread while it retries, just as `create()` does, and its KDoc should say so, because a new entry point attracts new callers. I leave the attempt limit fixed at 10. Making it adjustable is a separate question from knowing how the run ended. The `CreateResult` constructor is `internal`, since nobody outside this module has a reason to assemble one.

A test should pin down each constant against an input that triggers it, including an empty vaid at exactly 902000000, because the comparison is `>=`. It should also confirm that `NOT_CHECKED` stops after one attempt, that a persistent failure reports 10, and that `create()` returns a record in that failing case instead of throwing. `SalProxy`, `DeviceInfo` and the stored `last_mac` would probably have to be faked for this, and the real pause between attempts makes the ten-attempt case slow unless the clock is faked too.

@@ -1,9 +1,11 @@
 /*
- * Builds the device record sent upstream and rebuilds it until it passes validation. create()
- * alternates createDeviceRootData(), which gathers fields from DeviceInfo, ServerConfig and
- * PushId.uniqueId, with checkDeviceRootData(), which judges the record by OS type and system
- * version code. The two report flags live on the object and are shared by all calls, so each mac
- * event is submitted at most once per process however often create() retries.
+ * Builds the device record sent upstream and rebuilds it until it passes validation.
+ * createWithResult() alternates createDeviceRootData(), which gathers fields from DeviceInfo,
+ * ServerConfig and PushId.uniqueId, with checkDeviceRootData(), which judges the record by OS type
+ * and system version code. It returns the last record together with its verdict; create() performs
+ * the same run and returns the record alone. The two report flags live on the object and are shared
+ * by all calls, so each mac event is submitted at most once per process however often a run
+ * retries.
  */
 package com.elraro.push.lib.utils
 
@@ -20,11 +22,58 @@
     private const val TAG = "DeviceManager"
 
     /**
+     * 设备信息的验证结果
+     *
+     * [isSuccess] tells whether the record is accepted, i.e. whether no further attempt is made.
+     */
+    enum class CheckResult(val isSuccess: Boolean) {
+        /** All checks that apply to this system version passed. */
+        PASSED(true),
+
+        /** Not a CCOS system: the record is accepted without looking at vaid or mac. */
+        NOT_CHECKED(true),
+
+        /** The record has no env. */
+        ENV_MISSING(false),
+
+        /** The vaid is null or empty. */
+        VAID_MISSING(false),
+
+        /** The mac is null or not well formed. */
+        MAC_INVALID(false),
+
+        /** The mac is well formed but differs from the stored last_mac. */
+        MAC_CHANGED(false)
+    }
+
+    /**
+     * 创建设备信息的结果
+     *
+     * @property data the record built by the last attempt, present even if it was rejected
+     * @property checkResult the verdict on [data]; earlier attempts are not reflected in it
+     * @property attempts how many records were built, including the returned one
+     */
+    class CreateResult internal constructor(
+        val data: DeviceRootData,
+        val checkResult: CheckResult,
+        val attempts: Int
+    )
+
+    /**
      * "创建" 设备信息，即从 [DeviceInfo] 封装数据
+     *
+     * The record may have failed validation; use [createWithResult] to find out.
      */
     @JvmStatic
-    fun create(): DeviceRootData {
-        var isSuccess: Boolean
+    fun create(): DeviceRootData = createWithResult().data
+
+    /**
+     * Same as [create], but also tells whether the record was accepted, why not, and after how
+     * many attempts. Blocks the calling thread while it retries, with a pause before each retry.
+     */
+    @JvmStatic
+    fun createWithResult(): CreateResult {
+        var checkResult: CheckResult
         var count = 0
         var data: DeviceRootData
 
@@ -36,17 +85,17 @@
             }
 
             data = createDeviceRootData(PushId.uniqueId)
-            isSuccess = checkDeviceRootData(data)
+            checkResult = checkDeviceRootData(data)
             count++
 
-            if (!isSuccess) {
+            if (!checkResult.isSuccess) {
                 Logger2.w(TAG, "initDevice() failed:count==$count")
             }
-        } while (!isSuccess && count < 10)
+        } while (!checkResult.isSuccess && count < 10)
 
         // After the tenth failed check the last record is still returned, so callers can receive
-        // data that did not pass checkDeviceRootData().
-        return data
+        // data that did not pass checkDeviceRootData(); checkResult then holds the reason.
+        return CreateResult(data, checkResult, count)
     }
 
     private fun createDeviceRootData(uniqueId: String): DeviceRootData {
@@ -108,21 +157,22 @@
     /**
      * 验证创建设备信息是否正确
      */
-    private fun checkDeviceRootData(deviceInfo: DeviceRootData): Boolean {
-        // Checks run in order: a null env fails; a non-CCOS system passes with only a warning; at
-        // version code 902000000 or above an empty vaid fails; below it the mac must be well
-        // formed and match the stored last_mac.
-        var isSuccess = true
+    private fun checkDeviceRootData(deviceInfo: DeviceRootData): CheckResult {
+        // Checks run in order: a null env fails; a non-CCOS system is accepted as NOT_CHECKED with
+        // a warning; at version code 902000000 or above an empty vaid fails; below it the mac must
+        // be well formed and match the stored last_mac.
+        var result = CheckResult.PASSED
         if (deviceInfo.env == null) {
-            isSuccess = false
+            result = CheckResult.ENV_MISSING
             Logger2.w(TAG, "checkDeviceRootData(), deviceInfo.env == null")
         } else if (!SalProxy.isCCOS()) {
+            result = CheckResult.NOT_CHECKED
             Logger2.w(TAG, "checkDeviceRootData(), not ccos")
         } else if (SalProxy.getSystemVersionCode() >= 902000000L) {
             // 较高系统版本：检查 vaid
             val vaid = deviceInfo.ext.vaid
             if (vaid.isNullOrEmpty()) {
-                isSuccess = false
+                result = CheckResult.VAID_MISSING
                 Logger2.w(TAG, "checkDeviceRootData(), vaid is null or empty")
             }
         } else {
@@ -135,13 +185,13 @@
                     PushEventReporter("mac_maybe_error").submit()
                     macMaybeErrorReported = true
                 }
-                isSuccess = false
+                result = CheckResult.MAC_INVALID
             } else {
                 val lastMac = ShareDataRegistry.getDefault().getStringData("last_mac")
                 // An empty stored last_mac passes, so only a different non-empty previous value
                 // counts as a change; the comparison is case-sensitive.
                 if (lastMac.isNotEmpty() && !mac.equals(lastMac)) {
-                    isSuccess = false
+                    result = CheckResult.MAC_CHANGED
                     Logger2.w(TAG, "checkDeviceRootData(), mac change, last ==$lastMac, cur ==$mac")
                     if (!macChangeReported) {
                         PushEventReporter("mac_change")
@@ -153,6 +203,6 @@
                 }
             }
         }
-        return isSuccess
+        return result
     }
 }
